Pulling down to refresh the online pharmacy screen always jumps back to the first real top category and its first sub-category, even when the user was browsing somewhere else. The product list on the right is then replaced with that first sub-category's products, so after every refresh the user has to find their place again. After a refresh or a reload of the categories, the screen should keep the top category and sub-category that were selected, as long as they still exist. It should fall back to the first entries only when they are gone. Tapping a different top category should behave as it does today.

Today a refresh resets mTopLastClick, mLeftLastClick and mPage and then calls getCategory. Its callback builds the top list with the synthetic common-drug entry (id -1) in front and hands it to setTop. setTop walks the list and calls setLeft on the first entry whose id is not -1, then returns. setLeft always marks son 0 as selected, takes its id into mGcId when that id is positive, and calls getCategoryList with it. So the previous selection plays no part: whatever the user had open, the refresh lands on the first real category and its first son.

The information needed to do better is already partly kept. mGcId holds the selected sub-category id as a string, and nothing clears it on refresh. The top category id is not kept anywhere, only the position in mTopLastClick, and positions are unreliable once the server list can change. I plan to add one long field holding the id of the top category last chosen through setLeft, starting at -1. I use -1 because that is the common-drug id, which setTop never selects, so it can never match by accident. A long accepts the id whether the bean returns an int or a long.

In setTop I keep the skip over id -1 entries and note the first real index as the fallback. While scanning I also look for an entry whose id equals the stored top id. If one exists I select it, and otherwise I select the fallback. I then set mTopLastClick to the chosen index and scroll the strip so that entry is on screen. Setting mTopLastClick also fixes a small inconsistency: after the first load mTopLastClick stayed 0 while index 1 was selected, so tapping the already selected category reloaded it. The tap listener's rule that a repeated position is ignored now holds for the preselected entry too.

In setLeft I record the top id of the chosen position. Instead of fixing on son 0, I look through the new son list for an entry whose id as a string equals mGcId, and I use son 0 when there is none. The rest stays as it is: mGcId still only changes for a positive id, getCategoryList still runs with isOnRefresh true, and so mPage is reset to 1 there. mLeftLastClick becomes the chosen index instead of 0, and I scroll the left list to it. The comment that explains the 0 must be corrected.

I could instead have added a parameter to setLeft, or a flag set only in onRefresh that says "restore this time". setLeft is public, though, and the same restore is just as useful when loadData reloads the categories after a failed load. Matching by id covers the ordinary top tap without any flag. When the user taps a different top category, mGcId still holds a son of the old category, and sub-category ids of one category do not appear under another. So the match fails and son 0 is chosen, which is today's behaviour. This assumes the server does not reuse sub-category ids across top categories, which is probably true but still has to be checked.

Here is an example. The top list is common-drug(-1), A(10), B(20). A has sons 101 and 102, B has sons 201 and 202, and the user is on B with 202 selected. Under the present lines a refresh selects index 1 (A), selects son 101, sets mGcId to "101" and loads its first page. Under the new lines the stored top id 20 matches index 2. setLeft(2) finds "202" at son index 1, selects it, leaves mGcId at "202", loads page 1 of 202, and sets mTopLastClick to 2 and mLeftLastClick to 1.

If the server drops B, the scan finds no match and falls back to index 1 (A). "202" does not occur among A's sons, so son 101 is selected and loaded, exactly as today. If B is still there but 202 is gone, B stays selected and its first son 201 is loaded. On a very first load the stored id is -1 and mGcId is empty, so the fallback gives today's result. I skip the son scan when mGcId is empty.

The common-drug entry needs care. Tapping it opens the search and records mTopLastClick as 0, but it never goes through setLeft, so the stored top id still names the real category and a later refresh returns there. A sub-category with a non-positive id is selected visually but does not change mGcId, as before. In that rare case a later restore may pick a different son than the one shown. That is the same mismatch the current code already tolerates.

onRefresh still resets the two last-click positions and the page. The reset no longer decides what gets selected, so its comment needs rewording: setTop and setLeft now overwrite the positions with whatever ends up selected. I also extend the note on mGcId to say that a category reload reselects it.

A test should cover the cases above. Refresh while on B/202 keeps B/202 and requests page 1 of "202". Refresh after B disappears falls back to A and its first son. Tapping from A to B selects B's first son. After the first load, tapping the preselected top category does not trigger another product request.

@@ -144,9 +144,15 @@
 
     /**
      * Id of the selected left sub-category as a string; every right-list request and load-more
-     * page uses it.
+     * page uses it, and setLeft reselects it when a category reload still contains it.
      */
     private String mGcId = "";
+
+    /**
+     * Id of the top category last selected through setLeft; setTop reselects it after a refresh
+     * when it is still present. -1 means none, matching the common-drug id that is never selected.
+     */
+    private long mTopSelectedId = -1;
 
     /**
      * Last tapped positions in the top and left lists; a tap on the same position again is ignored
@@ -191,8 +197,9 @@
                 // The header is closed after a fixed 1500 ms delay, independent of whether the
                 // banner and category requests have finished.
                 refreshLayout.finishRefresh(1500);
-                // Resetting the last-click positions and page lets the reloaded top and left lists
-                // select and load their first entries again.
+                // The last-click positions and page are reset here; setTop and setLeft then set the
+                // positions to the entries that end up selected, which are the previously selected
+                // ones when the reloaded lists still contain them.
                 mTopLastClick = 0;
                 mLeftLastClick = 0;
                 mPage = 1;
@@ -461,11 +468,28 @@
     public void setTop(List<YyfCategoryNewBean.DataBean> data) {
         mTopAdapter.setNewData(data);
         if (mTopAdapter.getData() != null) {
+            // The previously selected top category is kept when it is still present; otherwise
+            // the first entry that is not the common-drug entry is selected.
+            int first = -1;
+            int restore = -1;
             for (int i = 0; i < mTopAdapter.getData().size(); i++) {
-                if (mTopAdapter.getData().get(i).getId() != -1) {
-                    setLeft(i);
-                    return;
-                }
+                long id = mTopAdapter.getData().get(i).getId();
+                if (id == -1) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                if (id == mTopSelectedId) {
+                    restore = i;
+                    break;
+                }
+            }
+            int target = restore >= 0 ? restore : first;
+            if (target >= 0) {
+                setLeft(target);
+                mTopLastClick = target;
+                mTopRecycleview.scrollToPosition(target);
             }
         }
     }
@@ -478,27 +502,39 @@
             }
             mTopAdapter.getData().get(position).setSelect(true);
             mTopAdapter.notifyDataSetChanged();
+            mTopSelectedId = mTopAdapter.getData().get(position).getId();
             List<YyfCategoryNewBean.DataBean.SonListBean> sonList = mTopAdapter.getData().get(position).getSonList();
             // The old left items are deselected before the list is swapped, so their selection
             // state is cleared.
             for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
                 mLeftAdapter.getData().get(i).setSelect(false);
             }
+            // The son matching mGcId is preselected so a reload keeps the current sub-category;
+            // a different top category has no such son and falls back to its first one.
+            int leftIndex = 0;
             if (sonList != null && sonList.size() > 0) {
-                sonList.get(0).setSelect(true);
+                if (!TextUtils.isEmpty(mGcId)) {
+                    for (int i = 0; i < sonList.size(); i++) {
+                        if (mGcId.equals("" + sonList.get(i).getId())) {
+                            leftIndex = i;
+                            break;
+                        }
+                    }
+                }
+                sonList.get(leftIndex).setSelect(true);
                 // mGcId changes only for a positive son id; otherwise the products of the
                 // previously selected sub-category are reloaded.
-                if (sonList.get(0).getId() > 0) {
-                    mGcId = "" + sonList.get(0).getId();
+                if (sonList.get(leftIndex).getId() > 0) {
+                    mGcId = "" + sonList.get(leftIndex).getId();
                 }
                 getCategoryList(mGcId, true);
             }
             // An empty or null son list still replaces the left list and leaves the right list
             // unchanged, because getCategoryList was not called.
             mLeftAdapter.setNewData(sonList);
-            // Reset to 0 because the preselected son sits at position 0, so tapping it again does
-            // not reload the list.
-            mLeftLastClick = 0;
+            // Set to the preselected son's position, so tapping it again does not reload the list.
+            mLeftLastClick = leftIndex;
+            mLeftRecycleview.scrollToPosition(leftIndex);
         }
     }
 
